The red warning lines on the first remedy card, for duplicate student numbers and for missing ones, each repeat the same full-line colouring code. A change to the warning colour has to be made twice, and the two could drift apart. Define that styling once, with the card looking exactly as it does now.

Both warnings are built as a SpannableStringBuilder, and both finish with the same setSpan call. That call creates a ForegroundColorSpan from R.color.color_FF5D5D, applies it from 0 to the builder's length and passes SPAN_EXCLUSIVE_EXCLUSIVE. The two copies differ only in indentation. Nothing ties them together, so someone who changes the colour or the range for duplicates can easily miss the line for missing numbers, and the same kind of warning would then look different on one card.

I move the call into a small private function, markRed, which takes the builder and colours all of it. Each branch keeps its own text assembly and its own content1.add, because the wording really is different and only the styling is shared. I considered having the function take a String and return a finished line. That would mean reworking how the duplicate line is assembled, including the delete that trims its last character, and this could change what happens for an unusual group. Passing the finished builder avoids that risk. The comment about the span covering the whole line moves to the function, since that is where it now applies.

Two details matter. markRed has to run after the last append, because the end of the span is the length at the time of the call; both calls therefore stay directly before content1.add. The function also creates a new ForegroundColorSpan on every call, as the present code does, so no span object is shared between lines. The imports stay as they are, because the same classes are still used.

Take a duplicate line whose builder holds "AB" after the trim, with limitStudentNo 7. The text becomes "AB学号相同：7", which is 8 characters long, and the span runs from 0 to 8 both today and with markRed. If noArray has three entries and the first is "A", the text is "A学号还未填写...", which is 10 characters long, and the span runs from 0 to 10 in both versions. A test should pin down that each warning line carries exactly one ForegroundColorSpan, that it starts at 0 and ends at the line's length, and that its colour is the one resolved from color_FF5D5D.

@@ -100,13 +100,7 @@
                     }
                     spannableStringBuilder.delete(spannableStringBuilder.length - 1, spannableStringBuilder.length)
                     spannableStringBuilder.append("学号相同：" + info.limitStudentNo)
-                    // The red color_FF5D5D span covers the whole line, from 0 to its full length.
-                    spannableStringBuilder.setSpan(
-                        ForegroundColorSpan(
-                            ResourcesManager.instance().getColor(R.color.color_FF5D5D)
-                        ), 0, spannableStringBuilder.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    markRed(spannableStringBuilder)
                     content1.add(spannableStringBuilder)
                 }
             }
@@ -117,12 +111,7 @@
                 // more exist, so three missing students show the first name plus "...".
                 val sb = "${noArray[0]}学号还未填写"
                 spannableStringBuilder.append(sb + if (noArray.size > 1) "..." else "")
-                spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(
-                        ResourcesManager.instance().getColor(R.color.color_FF5D5D)
-                    ), 0, spannableStringBuilder.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                markRed(spannableStringBuilder)
                 content1.add(spannableStringBuilder)
             }
         }
@@ -183,6 +172,12 @@
         planList.add(plan)
     }
 
+    // The red color_FF5D5D span covers the whole line, from 0 to its full length.
+    private fun markRed(line: SpannableStringBuilder) {
+        val red = ForegroundColorSpan(ResourcesManager.instance().getColor(R.color.color_FF5D5D))
+        line.setSpan(red, 0, line.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun initView() {
         val rvMain = findViewById<RecyclerView>(R.id.rv_student_number_plan)
         // The cards scroll horizontally, not reversed.
